When a load-more request comes back with nothing, the presenter reports it through setEmpty. Today that treats it like an empty first page. The list already on screen is hidden behind the empty view, the "暂无数据" alert pops up, and the recycler is never told that loading has ended. The footer is left mid-load and no further load-more is possible.

An empty reply to a later page should leave the rows that are already shown, end the load-more quietly and mark the list as complete. The empty view, its retry and the alert should stay for the case where the first page itself is empty.

The base class fetches pages from several places. The initial request, the retry on the empty view, the recycler's refresh listener and its load-more listener all call the subclass's loadData, each with its own page number. Replies come back through two methods. bindPage receives the page number, so it knows whether to replace or append, and it tells the recycler where it stands with setPage(page, pages). setEmpty takes no arguments at all. It always shows the "暂无数据" alert, switches contentLayout to the empty view and stops the swipe spinner. Its own comment admits the rows stay in the adapter and are only covered.

That is right when page 1 comes back empty. It is wrong when the empty reply answers onLoadMore. Take a list whose presenter reported five pages. bindPage(2, records, 5) has run, so the recycler was given setPage(2, 5). Scrolling to the end asks for page 3. If the presenter finds nothing and calls setEmpty, the two pages of rows already on screen disappear behind the empty view and the alert claims there is no data. Nothing calls setPage, so the recycler is probably still in its loading-more state with the footer showing progress. Because setPage is what the recycler's load-more relies on, no later load-more can get going either. The only way out is the retry button, which throws the list back to page 1.

The root cause is that setEmpty cannot tell which request it is answering. Callers invoke it as setEmpty() with no arguments, probably from the presenters. Adding a page parameter would change a public method every presenter depends on. I prefer to have the base class remember the page it last asked for. All the requests it starts go through one small private helper, requestPage, which stores the page in a field and then calls loadData. The subclass contract does not change: loadData(int) is still abstract with the same meaning, and bindPage and setEmpty keep their signatures. The calls inside the two listeners, the retry callback and the initial request all switch to the helper, so the stored page always matches the most recent request from this class.

With that field in place, setEmpty can split into two cases. When the requested page is greater than 1 and the adapter already holds rows, the reply means the list has run out. The rows stay, contentLayout shows content, and the recycler is told its last page is also the last one there is: setPage(requestedPage - 1, requestedPage - 1). A load-more for page 3 only happens after page 2 was bound, so requestedPage - 1 is the page the recycler currently holds. Passing it as both current page and page count uses the same mechanism bindPage already relies on. It should end the loading state and make the footer show that nothing more follows, instead of leaving it spinning. In that case I drop the "暂无数据" alert. It is simply untrue while rows are visible, and the footer already says the list has ended.

In every other case the old behaviour stays exactly as it was: the alert, the empty view with its retry, and the spinner stopped. That covers an empty first page from the initial load, from a pull to refresh and from retry. It also covers the odd case of a later page being requested while the adapter is somehow empty, because the empty view is the only sensible thing to show then. In both branches the swipe spinner is stopped first, so no path leaves it running.

I considered clearing the adapter when page 1 comes back empty. The empty view hides the stale rows, though, and the next successful page 1 goes through setData, which replaces them. So clearing adds nothing, and I leave the existing comment's behaviour alone. I also considered dropping late replies whose page does not match the stored one, for example a load-more reply that lands after a pull to refresh. The subclasses may still call loadData directly in places I have not checked, and a tracked page that had fallen behind would then discard valid replies. That is too risky for this fix.

Under the new lines, the five-page example gives this. bindPage(2, records, 5) shows two pages. The load-more asks for page 3 through requestPage, so requestedPage is 3. The presenter calls setEmpty, the adapter has rows, the recycler receives setPage(2, 2), content stays visible, there is no alert and the spinner is stopped. In the other case, an initial load where page 1 is empty leaves requestedPage at 1, so setEmpty still shows the alert and the empty view. Retry calls requestPage(1), which resets the field before loading.

One gap remains. If a subclass calls loadData itself, for instance to reload after an action, the stored page is not updated. Since such a reload would be for page 1 after a page-1 request, the worst outcome is the old empty-view behaviour, which is no regression. The field starts at 1, so a reply that arrives before any tracked request is also treated as a first page.

A test should bind page 2 of a multi-page list, trigger a load-more, and answer it with setEmpty. It should check that the content stays visible, that no alert appears, that the recycler has received setPage with equal current and total pages, and that the refresh spinner has stopped. A second test should answer the first request with setEmpty and confirm the alert and the empty view. A third should check that retry from the empty view reloads page 1 and then binds it normally.

@@ -38,6 +38,11 @@
      * them.
      */
     protected SimpleRecAdapter<T, H> adapter;
+    /**
+     * The page most recently asked for through requestPage; setEmpty uses it to tell an empty
+     * first page from a load-more that found nothing further.
+     */
+    private int requestedPage = 1;
 
     protected abstract String title();
 
@@ -71,7 +76,7 @@
         // replaces it.
         emptyView.setCustomCallBack(v -> {
             contentLayout.showLoading();
-            loadData(1);
+            requestPage(1);
         });
         contentLayout.emptyView(emptyView);
         adapter = newAdapter();
@@ -86,21 +91,27 @@
         xrecyclerview.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page number comes from the recycler, which tracks it from the values given
                 // to setPage.
-                loadData(page);
+                requestPage(page);
             }
         });
         xrecyclerview.loadMoreFooterView(new CustomLoadMoreFooter(this));
         // Comes after the adapter and listeners are set, so the first reply has an adapter to
         // fill.
         contentLayout.showLoading();
-        loadData(1);
+        requestPage(1);
+    }
+
+    /** Remembers which page is being asked for, then asks the subclass for it. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadData(page);
     }
 
     /** Page 1 replaces the rows, later pages append; pages is the number of pages there are. */
@@ -118,10 +129,19 @@
     }
 
     public void setEmpty() {
-        // The rows already in the adapter are not cleared; the empty view covers them and offers
-        // retry.
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestedPage > 1 && adapter.getItemCount() > 0) {
+            // A load-more found nothing further: the rows already shown stay, and the recycler is
+            // told that the last page it holds is also the last there is, which ends its loading
+            // state instead of leaving the footer waiting.
+            int lastPage = requestedPage - 1;
+            xrecyclerview.setPage(lastPage, lastPage);
+            contentLayout.showContent();
+            return;
+        }
+        // The first page is empty. The rows already in the adapter are not cleared; the empty
+        // view covers them and offers retry.
         showAlert("暂无数据");
         contentLayout.showEmpty();
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
